The yellow-pages top-up screen always opens with an empty days field. When the page is opened with flag 0, it hands the chosen days and money back to the previous page. If the user then reopens the screen to adjust the choice, the earlier value is lost and has to be typed again. The screen should accept a previously chosen number of days from the launching intent, as either text or a number. It should show that value and its computed amount straight away. Missing, non-numeric or non-positive values are ignored, and the field stays empty as it does today.

Today `initView` gets the title view, creates the `PayHelper` and attaches a `TextWatcher` to `topAcEtDays`. The watcher's `afterTextChanged` parses the text with `Integer.valueOf` and writes `2 * day` into `topAcTvAmount`. An empty field shows "0". Nothing in `initView` looks at the intent that started the activity, so the days field always starts out however the layout defines it, which in practice means empty.

That is a gap given how the screen is used. In the flag 0 case of `onNewIntent`, the activity builds a result intent with a "days" extra and a "money" extra, both as trimmed strings, and finishes. The previous page therefore already holds the chosen days, and the natural way to let the user change their mind is to reopen this screen with that value. The screen has no way to receive it yet. I want it to read a "days" extra from `getIntent()` and put it into the field.

I keep the key as "days". The activity already uses that key when it returns its result and when it passes the value on to `CashierActivity`. A caller that takes the result and starts the page again can forward the same extra unchanged, with no new key to learn. I don't add a constant for it, because the file writes its extra keys as literals everywhere and a single constant used in one place would stand out.

The value arrives in the result as a String, since `putExtra("days", ...)` is given the trimmed text. A caller could just as easily store it as an int and pass it back that way, though. If I used `getStringExtra`, an int extra would quietly return null. So I read the raw value from the intent's `Bundle` with `get` and convert it with `String.valueOf`. A String "5" and an int 5 then both reach the same parsing path. `Bundle` is already imported for `onCreate`, so this needs no new import. When there are no extras at all, or the key is missing, the reader returns null and nothing happens.

The preset must not reach the field unchecked. If it did, the existing watcher could throw: `Integer.valueOf` on "abc" or on a number too large for an int raises `NumberFormatException`, and the watcher does not catch it. The prefill helper therefore trims the value, parses it with `Integer.parseInt` inside a try, and returns early on failure. It also rejects anything at or below zero. The submit handler already refuses "0" with "置顶天数不能为0天", and a negative day count would make no sense there either, so showing such a value would only lead to a rejection later.

Only after that check does the helper call `topAcEtDays.setText(String.valueOf(day))`. Writing back the parsed int rather than the raw string tidies the value: " 3 " or "03" becomes "3". That matters because the submit check compares the trimmed text with "0" literally, and it also keeps the text the watcher sees plain.

I rely on the existing watcher to compute the amount rather than duplicating the two-yuan rule. The call to the prefill helper goes after `addTextChangedListener`, so `setText` triggers `afterTextChanged` and the amount field gets `2 * day` exactly as if the user had typed it. If I called the helper before the listener was attached, the field would show the days while the amount kept its initial value. The position of that one line carries meaning, and a comment next to it should say so.

After setting the text I move the cursor to the end with `setSelection(topAcEtDays.getText().length())`. Without that, the cursor sits at the start of a prefilled "12". The next digit the user types would produce "512" instead of "125", which is an easy mistake on a numeric field.

I also consider passing the previous "money" extra back in and showing it directly. I reject that because the amount is fully determined by the days, and the watcher already derives it. Taking a money value from outside could let the two fields disagree, and `onNewIntent` and the cashier call both read the amount text as it stands. Deriving it from days alone keeps one source of truth.

Some cases stay untouched. When no "days" extra is present, `initView` behaves as before: the watcher is attached and nothing else happens. The current caller in the yellow pages screen builds a plain intent to start this activity, so it keeps working exactly as today and can opt in later by adding the extra. The `flag` handling, the submit validation, the cashier extras and the result handling in `onActivityResult` and `onNewIntent` are all left alone. The header comment of the class gains a short note that the page echoes a previously chosen day count.

Here are two examples. An intent carrying the String "5" currently shows an empty field, and the user must type again. With the new code the field shows "5", the watcher runs and `topAcTvAmount` shows "10". An intent carrying the int 7 shows "7" and "14". An intent carrying " 3 " shows "3" and "6". An intent carrying "0", "-2", "abc" or "99999999999" leaves the field empty, as it is today, and does not crash.

A test should launch the activity with a "days" String extra of "5" and assert that the days field reads "5" and the amount reads "10". A second case with an int extra of 7 should give "7" and "14". Cases for "0", "abc" and a value beyond int range should show that the field stays empty and that creating the activity does not throw. One more case with no extra should confirm that the days field is still empty, as today.

@@ -23,6 +23,7 @@
 import com.belvavan.owner.owner.utils.UserUtils;
 
 //  黄页置顶输入页面
+//  启动时若带有 days 参数,则回显上次选择的置顶天数
 public class YellowTopActivity extends MainActivity implements YellowTopView {
 
     @BindView(R.id.yellow_top_title)
@@ -92,6 +93,37 @@
                 }
             }
         });
+
+        //必须在监听器之后回显,这样金额会随天数一起计算
+        prefillDays(readPresetDays());
+    }
+
+    //读取上一页传入的天数,兼容字符串和整数两种形式
+    private String readPresetDays() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey("days")) {
+            return null;
+        }
+        Object value = extras.get("days");
+        return value == null ? null : String.valueOf(value);
+    }
+
+    //回显上一次选择的置顶天数,非法值或非正数直接忽略
+    private void prefillDays(String days) {
+        if (TextUtils.isEmpty(days)) {
+            return;
+        }
+        int day;
+        try {
+            day = Integer.parseInt(days.trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (day <= 0) {
+            return;
+        }
+        topAcEtDays.setText(String.valueOf(day));
+        topAcEtDays.setSelection(topAcEtDays.getText().length());
     }
 
     @Override
